In the quick guide, pressing back always closes the whole screen, whichever page the reader is on. Someone who has swiped to a later page and wants another look at the one before loses their place and has to open the guide again. Back should return to the previous page while there is one, moving visibly as a swipe would, and leave the screen only from the first page. Leaving should work as it does now, including telling the view model first. The view model should not be told about a press that only turns a page.

The back-press branch of `QuickGuideCallback` treats every press the same way. It calls `onBackPressed()` on the fragment's view model and then `navigateBack()` on the nav controller. Nothing in it asks which page the view pager is on, so page four and page one give the same result. For a guide that is read by paging through it, that is abrupt: back is the natural gesture for "show me the last one again", and here it throws the reader out.

What I want is a single question ahead of the existing two calls: is there an earlier page? If so, go to it and report the press as handled. If not, fall through to exactly the sequence that runs today. `ViewPager2` already answers the question with `getCurrentItem()` and makes the move with `setCurrentItem()`, so I need no new import and no page counter of my own that could drift away from what the pager shows.

I considered handing the pager to the kind 1 instance when it is created, next to the line that sets its `fragment`. I prefer not to. The handler is registered against the fragment, and a fragment can outlive one view and get another, so a stored pager could end up pointing at a view that is gone. Looking it up through `fragment.getBinding22().viewPager` at the moment of the press always yields the current one, and the handler keeps needing only the fragment. The comment where the handler is created should say this, because passing the pager is the obvious shortcut for the next reader.

Another route would be to switch the back handler on and off as pages change, so that it steps pages on later ones and something else does the leaving. That needs a page listener and a second path for the exit, while the exit logic already sits in this branch. A check at press time is smaller and has no state to keep in step.

The view model matters here. Its `onBackPressed()` runs just before navigation, and the comment beside it ties it to leaving the screen. What it does inside I would have to check, but it is probably bookkeeping for the exit. Calling it on each page step would report exits that never happen, so the page step returns before reaching it, and the order of the two existing calls does not change.

Take a reader on the third page, where `getCurrentItem()` is 2. Under the present lines a press notifies the view model and navigates away at once. Under the new ones 2 is above `FIRST_PAGE`, so the pager is asked for item 1 and `unit` comes back with the screen still open. A second press moves to item 0. A third finds 0, `showPreviousPage` returns false, and the view model call and `navigateBack()` run as they do now. For a reader who never left the first page, the first press already takes that last route.

Some edges need a thought. A guide with one page only ever sits at item 0, so back leaves immediately, as today. A pager that has no adapter yet also reports 0, which again means leaving instead of getting stuck. Quick repeated presses are fine as well: `ViewPager2` updates its current item as soon as a smooth scroll is requested, so a second press during the animation counts from the target page and not from the one sliding away.

I am asking for the animated form of `setCurrentItem`, since a hard jump would look like a glitch after swiping forward. I put the move in a small private method that returns whether it did anything, so the branch reads as one condition, and I name the lowest index so the comparison explains itself. The class comment says that any kind other than 0 notifies and navigates, which would no longer hold for later pages, so it has to change too.

A test should pin the two sides of the boundary. With the pager at item 1, one press must leave it at item 0, with no view model call and no navigation. With the pager at item 0, one press must call the view model first and then navigate, with the pager untouched. A press from item 2 that lands on 1 is worth adding, because it would catch a version that jumps straight to the start.

@@ -1,7 +1,8 @@
 /*
  * Handles two callbacks for LibraryQuickGuideFragment, chosen by kind. Kind 0 receives the guide
  * list, builds a GuidePagerAdapter, installs it on the view pager and registers a back-press
- * handler. That handler is another instance with kind 1. Any other kind handles a back press: it
+ * handler. That handler is another instance with kind 1. Any other kind handles a back press: on a
+ * later guide page it returns to the page before and stays on the screen. On the first page it
  * notifies the view model, then navigates back.
  */
 package unnamed;
@@ -16,11 +17,34 @@
 import java.util.List;
 
 public final class QuickGuideCallback implements ValueTransform {
+    // Pager index from which a back press leaves the guide.
+    private static final int FIRST_PAGE = 0;
+
     public final int kind;
     public LibraryQuickGuideFragment fragment;
 
     public QuickGuideCallback(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Moves the guide one page back if there is a page before the current one.
+     *
+     * The pager is taken from the binding on every call, so the answer always belongs to the view
+     * that is on screen at that moment.
+     *
+     * @return true if the pager was moved, false if it is on the first page and was left alone
+     */
+    private static boolean showPreviousPage(LibraryQuickGuideFragment fragment) {
+        ViewPager2 viewPager = fragment.getBinding22().viewPager;
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage <= FIRST_PAGE) {
+            return false;
+        }
+        // Scroll smoothly, so that the move looks like a swipe back. The current item changes at
+        // once, so a second press during the animation counts from the target page.
+        viewPager.setCurrentItem(currentPage - 1, true);
+        return true;
     }
 
     @Override
@@ -53,7 +77,9 @@
                         new TabLayoutMediator(tabLayout, pager, reflectionErrors).a();
                     }
                     BackDispatcher onBackPressedDispatcher = fragment.requireActivity().getOnBackPressedDispatcher();
-                    // Kind 1 selects the back-press branch of this same class.
+                    // Kind 1 selects the back-press branch of this same class. It needs only the
+                    // fragment: the pager is looked up when back is pressed, because the view may
+                    // have been replaced by then.
                     QuickGuideCallback quickGuideCallback = new QuickGuideCallback(1);
                     quickGuideCallback.fragment = fragment;
                     VarHandle.storeStoreFence();
@@ -68,6 +94,11 @@
                 BackCallback callback = (BackCallback) obj;
                 PropertyDescriptor[] backProperties = LibraryQuickGuideFragment.bindingProperties;
                 callback.getClass();
+                // On a later page the press only turns one page back. The view model is not told,
+                // because the screen stays open.
+                if (showPreviousPage(fragment)) {
+                    return unit;
+                }
                 // The view model is notified before navigation leaves the screen.
                 fragment.getViewModel().onBackPressed();
                 ComposeUtils.findNavController(fragment).navigateBack();
